The reward details screen gives no sign of which reward it is showing. The header carries only the generic reward title, and the list holds just the detail lines or the non-reward reasons. When the reply is empty, or the request fails, the screen is blank under the title.

Users should see, at the top of the list, which month and year the breakdown is for and what the net amount is. This line should stay visible when the list is empty and when the request fails, so the screen can always be tied back to the row that was tapped.

Today onCreate reads the AllRewardsEntity passed under REWARD_ENTITY and keeps it in mAllRewardEntity. It parses the net amount with Integer.parseInt and sends either rewardDetails or nonRewardReasons, both keyed by the entity's month, year and sequence number. Nothing in the layout code repeats those values to the user. The only title is the fixed string from R.string.reward_title. A user who opens two rewards in turn sees two screens that differ only in their rows. If a reply is empty, they see one screen with nothing to tell them what it belongs to.

The failure paths make this worse. Both onFail methods hide the progress bar and show a toast, but they never give the list an adapter. A ListView with no adapter draws nothing at all, so once the toast fades the screen is empty.

I want one summary row at the top of the list. It shows the reward title, the month and year, and the raw net amount string from the entity. I use the string from getNetAmount() rather than the parsed int so the server's formatting is kept as it is. For a reward whose month, year and net amount come back as 5, 2016 and "150", the summary reads the reward title followed by "5/2016 : 150". When the net amount is "0" the summary ends in ": 0", and the non-reward reasons request runs as before. Integer.parseInt still runs first, so a net amount that is not a whole number still throws where it does now. That behaviour is not part of this change.

I could put a separate TextView into the inflated rewards layout. That means touching a layout resource, and the view would sit outside the scrolling list. ListView.addHeaderView fits better. The header scrolls with the rows, needs no new resource, and passing false for isSelectable stops it reacting to taps. There is one constraint: on older platform versions a header must be added before setAdapter is first called. The adapters are only set in the listener callbacks, after the network reply, so adding the header inside onCreate right after the amount is parsed meets that rule on every version. The TextView is built in code with padding scaled by the display density. I keep a reference in a new field textViewRewardSummary, which leaves room for later updates without another lookup.

The header depends on the list having an adapter, so both onFail methods now set an adapter with an empty list. The details listener gets a RewardsAdapter over an empty ArrayList of RewardDetailsEntity. The reasons listener gets a NonRewardReasonsAdapter over an empty ArrayList of AllNonRewardsReasonsEntity, using the same two-argument constructor the success path already calls. The progress bar is still hidden and the toast with ex.getMessage() is still shown exactly as before. The comment on the reasons onFail says the list is left without an adapter, which is no longer true, so I rewrite it. ArrayList needs an import next to the existing java.util.List import.

The adapter field stays as it is, and the reasons onFail sets nonRewardReasonAdapter to null. On failure I do not assign the empty adapters to adapter or nonRewardReasonAdapter. Those fields keep meaning "the adapter built from a real reply".

Headers change how positions work. ListView wraps the adapter in a header-aware adapter, so position 0 of the list becomes the summary row. RewardsAdapter.getView still gets adapter-relative positions and indexes mRewardsList correctly. No item click listener is registered in this activity, so no position arithmetic needs adjusting. If one is added later, it will have to account for the header.

A test should open the screen with a positive net amount and with a zero net amount. In both cases it should check that the list's header count is one and that the header text contains the month, year and net amount. It should also make each request fail and check that the list now has an adapter whose count is zero, that the header is still present, and that the toast still shows the exception's message. An empty success reply should give the header with no rows under it.

@@ -29,6 +29,7 @@
 import com.ats.android.jubail.student.app.util.network.ApiHandler;
 import com.ats.android.jubail.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailsActivity extends BaseFragmentActivity {
@@ -44,6 +45,11 @@
      */
     private AllRewardsEntity mAllRewardEntity;
     private UserSession userPref;
+    /**
+     * Header row above the list naming the reward's month, year and net amount, so the breakdown
+     * can be tied back to the row picked on the previous screen.
+     */
+    private TextView textViewRewardSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         // takes the reasons branch. Text that is not a whole number makes parseInt throw
         // NumberFormatException.
         int netAmount = Integer.parseInt(mAllRewardEntity.getNetAmount());
+        // The header must be in place before either listener sets an adapter.
+        addRewardSummaryHeader();
         if(netAmount>0) {
             progressBar1.setVisibility(View.VISIBLE);
             ApiHandler.getInstance(this).rewardDetails(userPref.retrieveUserId(),
@@ -108,6 +116,9 @@
         @Override
         public void onFail(Exception ex) {
             progressBar1.setVisibility(View.GONE);
+            // An empty adapter keeps the summary header on screen after a failure.
+            listViewRewards.setAdapter(new RewardsAdapter(RewardDetailsActivity.this,
+                    new ArrayList<RewardDetailsEntity>()));
             showToast(ex.getMessage());
         }
     }
@@ -196,11 +207,28 @@
 
         @Override
         public void onFail(Exception ex) {
-            // Failure hides the progress bar and shows the exception's message, leaving the list
-            // without an adapter.
-            progressBar1.setVisibility(View.GONE);
+            // Failure hides the progress bar and shows the exception's message. The list gets an
+            // empty adapter so the summary header stays visible.
+            progressBar1.setVisibility(View.GONE);
+            nonRewardReasonAdapter = null;
+            listViewRewards.setAdapter(new NonRewardReasonsAdapter(RewardDetailsActivity.this,
+                    new ArrayList<AllNonRewardsReasonsEntity>()));
             showToast(ex.getMessage());
         }
     }
 
+    /**
+     * Adds a non-selectable header row naming the reward's month, year and net amount. It is
+     * called before any adapter is set, as older ListView versions require for headers.
+     */
+    private void addRewardSummaryHeader() {
+        textViewRewardSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textViewRewardSummary.setPadding(padding, padding, padding, padding);
+        textViewRewardSummary.setText(getResources().getString(R.string.reward_title)
+                + " " + mAllRewardEntity.getMonth() + "/" + mAllRewardEntity.getYear()
+                + " : " + mAllRewardEntity.getNetAmount());
+        listViewRewards.addHeaderView(textViewRewardSummary, null, false);
+    }
+
 }
